The parcel tracking screen only lists the route steps. There is no way to take the tracking number with you, so a user who wants to check the parcel on the courier's own site or app has to type it in by hand. Long-pressing the title bar should copy the tracking number to the clipboard and show a short confirmation. When the order has no tracking number, the screen should behave as it does today.

Today the screen reads two extras in initData, shipping_code and shipping_express_id, from the intent that opens it. It keeps them only so loadNetData can pass them to the presenter's getexpress call. Nothing on screen shows or exposes shipping_code after that. The number the user most often wants to reuse is therefore held in a field and never offered back. The order list opens this activity with an Intent, so the number is probably always supplied for shipped orders.

The hook belongs in initData, right after the extras are read. Setting it up in bindUI next to setTitle would be more natural, but the base activity probably calls bindUI before initData. At that point shipping_code is still null. Putting it after the extras are read and before super.initData guarantees the value is known. It also keeps the comment about loadNetData true.

I attach the behaviour to the title bar container, R.id.llt_title, which the file already names as its title bar. A long-click listener fits better than a plain click. The title bar holds the back button, and a short tap anywhere on the bar should not copy something by surprise. A long press is also the usual Android gesture for copying. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows that lambdas are available. The listener returns true so the long press is consumed. The copy itself uses the platform ClipboardManager with ClipData.newPlainText. A Toast saying "运单号已复制" confirms it, matching the Chinese UI strings already in the file. That needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

Edge cases. If there is no intent, or the extra is missing or empty, TextUtils.isEmpty(shipping_code) is true and no listener is installed. A long press then does nothing, exactly as now. If findViewById(R.id.llt_title) returns null, for example in a layout variant without the bar, the method returns quietly. getSystemService can in principle return null, so the click handler returns true without copying in that case. The network request, the adapter and the analytics calls stay as they are.

For example, if the intent carries shipping_code "SF1234567890", the present code sends it to getexpress and nothing more. Under the new lines, a long press on the title bar also puts "SF1234567890" on the clipboard and shows the toast. If the intent carries no shipping_code, both versions send null to getexpress, and the title bar ignores long presses. A test should pin down three things. The clipboard holds exactly the extra's value after a long press. No listener is set when the extra is empty. A normal tap on the bar does not copy.

@@ -5,11 +5,16 @@
  */
 package com.norvavio.www.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,7 +75,32 @@
             shipping_code = intent.getStringExtra("shipping_code");
             shipping_express_id = intent.getStringExtra("shipping_express_id");
         }
+        bindCopyShippingCode();
         super.initData(savedInstanceState);
+    }
+
+    /**
+     * 长按标题栏复制运单号;没有运单号时不做任何处理
+     */
+    private void bindCopyShippingCode() {
+        if (TextUtils.isEmpty(shipping_code)) {
+            return;
+        }
+        View titleBar = findViewById(R.id.llt_title);
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", shipping_code));
+                    Toast.makeText(WuliuActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
